The thread that runs the ads SDK initialization at startup is chosen only by two remote experiments and the background-init flag. Nothing local can pin it. That makes startup behaviour hard to reproduce in instrumentation tests and hard to compare while debugging: the same build can initialize on the background executor, on the task executor or on the main thread, depending on configuration it does not control. Code that runs before the application starts should be able to name the thread explicitly. When nothing is named, today's experiment-driven choice must stay exactly as it is.

Today onCreate claims the initializing flag under settingManager.lock. Under managerLock it creates the manager and loads AdFlags, and then it picks one of three paths inline. If AdExperiments.initOnBackground is on and the background-init flag reads true, it posts a BackgroundInitRunnable to AdExecutors.backgroundExecutor. Otherwise, if initOnExecutor is on and the same flag is true, it posts an ExecutorInitRunnable to AdExecutors.taskExecutor. In every other case it calls settingManager.initializeNow(this) on the calling thread. Every input to that decision comes from experiments and flags, so no local code can force a path.

The cause is simply that the choice is hard-wired into the if/else chain. A test that wants to check the synchronous path, or a debug session that wants to rule out the background executor, has to arrange experiment and flag values. That is indirect and probably not reliable at the moment onCreate runs.

I want an explicit, optional override. I give the class a small public enum naming the three existing paths: BACKGROUND, TASK_EXECUTOR and CALLING_THREAD. I also add a public static volatile field of that type that starts out null. It has to be static, because the framework constructs the application object and calls onCreate itself, so an instance field could not be set early enough. Something like an instrumentation runner, or debug setup code that runs before the application is created, can assign the static. I make it volatile because whoever sets it probably runs on a different thread from the one that reads it in onCreate.

The decision moves into a private static method, chooseInitThread. It returns the override if one is set. Otherwise it evaluates exactly the same two conditions, in the same order and with the same short-circuiting, as the current chain does. The dispatch then becomes a switch over the returned value. Each case keeps the existing log texts, runnables and executors unchanged, and the default case is the calling thread, as the final else is today.

I considered a different shape: reading the override inside each branch condition, for example by prefixing each condition with a check of the override. That would spread the override over three places and make the precedence between the override and the experiments hard to read. Keeping the experiment logic whole in one method and letting the override win before it is clearer. It also means the dispatch code never has to care where the choice came from.

AdFlags.initialize(this) still runs before the choice is made, even when an override is set. The manager setup and the rest of the SDK probably rely on loaded flags whatever thread is picked. The comment above that call currently points at "the flags.read calls below", which now live in the new method, so I reword it to say the flags must be loaded before the thread is chosen. The header comment also needs a clause saying an override can name the thread. The comment explaining that both executor paths need the background-init flag moves into the method's documentation, where those conditions now sit.

The override only matters when startInitialization is true. A later call still skips initialization entirely. Whatever happens, the language subscription through prefs.observeLanguage runs afterwards as it does now. Setting the override does not bypass the flag checks under settingManager.lock, so initialization still cannot start twice. One point needs stating plainly: with an override of BACKGROUND or TASK_EXECUTOR, the background-init flag is not consulted at all. That is the point of forcing the path.

Take the first example. initOnBackground is on, the flag reads true, and the override is left null. Today that posts to backgroundExecutor after logging "Initializing on bg thread". Under the new lines chooseInitThread returns BACKGROUND, and the same log and the same post happen. Now keep the same experiment values but set the override to CALLING_THREAD. Today it would still go to the background executor. With the change it logs "Initializing on calling thread" and calls initializeNow synchronously inside onCreate. For a third case, suppose the flag reads false and the override is BACKGROUND. Today both executor conditions fail and initialization happens on the calling thread. With the change it is posted to the background executor.

Callers are unaffected. The dependency-injection component still calls inject and assigns prefs, and neither that field nor onCreate's signature changes. No stored data or server-facing setting is involved, because the override lives only in process memory.

A test should pin down several things. With the override null, each combination of the two experiments and the flag yields the same path as before. In particular, both experiments on with the flag true must still pick the background executor, and the flag false must always pick the calling thread. Each non-null override value must select its own executor, or the synchronous call, regardless of experiments and flags. Because the field is static, tests must reset it to null afterwards so that it does not leak into other cases.

@@ -3,7 +3,8 @@
  * settingManager.lock it claims the initializing flag, so the SDK starts only while the manager is
  * neither initializing nor initialized. Under managerLock it then creates the manager, installs
  * the init listener and adapter creator, and loads the flags. Finally it runs initialization on
- * the background executor, on the task executor or on the calling thread. The language
+ * the background executor, on the task executor or on the calling thread, as the experiments
+ * choose unless adsInitThreadOverride names the thread. The language
  * subscription is registered on every call, whether or not initialization started.
  */
 package com.telsara.documentviewer;
@@ -36,6 +37,24 @@
      */
     public DataStoreDb prefs;
 
+    /**
+     * Thread on which the ads SDK initialization runs.
+     */
+    public enum AdsInitThread {
+        /** AdExecutors.backgroundExecutor, as with the initOnBackground experiment. */
+        BACKGROUND,
+        /** AdExecutors.taskExecutor, as with the initOnExecutor experiment. */
+        TASK_EXECUTOR,
+        /** The thread that calls onCreate. */
+        CALLING_THREAD
+    }
+
+    /**
+     * When set before onCreate runs, initialization uses this thread regardless of the
+     * experiments and the background-init flag. Left null, the experiments decide.
+     */
+    public static volatile AdsInitThread adsInitThreadOverride;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,21 +82,20 @@
                 } catch (RemoteException e) {
                     AdLog.error("MobileAdsSettingManager initialization failed", e);
                 }
-                // Flags must be loaded before the flags.read calls below.
+                // Flags must be loaded before the init thread is chosen.
                 AdFlags.initialize(this);
-                // Both executor paths need the background-init flag as well as their experiment;
-                // if both experiments are on, the first branch wins and the background executor is
-                // used.
-                if ((Boolean) AdExperiments.initOnBackground.value()
-                        && (Boolean) ClientSingletons.INSTANCE.flags.read(AdFlags.backgroundInitFlag)) {
-                    AdLog.info("Initializing on bg thread");
-                    AdExecutors.backgroundExecutor.execute(new BackgroundInitRunnable(settingManager, this));
-                } else if ((Boolean) AdExperiments.initOnExecutor.value()
-                        && (Boolean) ClientSingletons.INSTANCE.flags.read(AdFlags.backgroundInitFlag)) {
-                    AdExecutors.taskExecutor.execute(new ExecutorInitRunnable(settingManager, this));
-                } else {
-                    AdLog.info("Initializing on calling thread");
-                    settingManager.initializeNow(this);
+                switch (chooseInitThread()) {
+                    case BACKGROUND:
+                        AdLog.info("Initializing on bg thread");
+                        AdExecutors.backgroundExecutor.execute(new BackgroundInitRunnable(settingManager, this));
+                        break;
+                    case TASK_EXECUTOR:
+                        AdExecutors.taskExecutor.execute(new ExecutorInitRunnable(settingManager, this));
+                        break;
+                    default:
+                        AdLog.info("Initializing on calling thread");
+                        settingManager.initializeNow(this);
+                        break;
                 }
             }
         }
@@ -86,4 +104,25 @@
         // LocaleActivity.defaultLanguage.
         dataStoreDb.observeLanguage(LanguageSetter.INSTANCE);
     }
+
+    /**
+     * Returns adsInitThreadOverride if it is set. Otherwise both executor paths need the
+     * background-init flag as well as their experiment; if both experiments are on, the background
+     * executor is used. Flags must already be loaded.
+     */
+    private static AdsInitThread chooseInitThread() {
+        AdsInitThread override = adsInitThreadOverride;
+        if (override != null) {
+            return override;
+        }
+        if ((Boolean) AdExperiments.initOnBackground.value()
+                && (Boolean) ClientSingletons.INSTANCE.flags.read(AdFlags.backgroundInitFlag)) {
+            return AdsInitThread.BACKGROUND;
+        }
+        if ((Boolean) AdExperiments.initOnExecutor.value()
+                && (Boolean) ClientSingletons.INSTANCE.flags.read(AdFlags.backgroundInitFlag)) {
+            return AdsInitThread.TASK_EXECUTOR;
+        }
+        return AdsInitThread.CALLING_THREAD;
+    }
 }
